The fingerprint enrollment wait screen polls the hub every 3 seconds for as long as the lock keeps reporting "still adding" (status 2) or sends back an empty status. If the user never places a finger, or the lock stalls in that state, the screen waits forever. It offers only a cancel button and gives no sign that anything is wrong. Waiting should end after about a minute of such replies. The screen should then switch to the existing failed state, so the user sees the failure text and can retry, and a retry should get a fresh waiting period.

Today the fragment schedules message 1 three seconds after `initData`. Each delivery sends an op_type 3 query through `getCommonDevice`, and the op_type 3 branch of `onOperateResult` decides what comes next. Status 1 posts event 411 and opens the naming screen. Status 2, or an empty `result_data`, calls `handler.sendEmptyMessageDelayed(1, 3000)` again. A failed reply calls `showAddFailed`. Nothing counts how often the second path is taken, so a lock that keeps answering status 2 keeps the screen polling for as long as the fragment lives.

A stalled enrollment is not an edge case here. The user can walk away, hold the wrong finger, or the lock can sit in adding mode without making progress, and every one of those ends in an endless string of status 2 replies. Meanwhile the button still reads cancel, because `addFailed` stays false. The user has no hint that retrying might help, and there is no end to the waiting.

I want a cap on consecutive polls per attempt. I will add two constants, `POLL_INTERVAL_MS` at 3000 (the value already hard-coded in four places) and `MAX_POLL_COUNT` at 20, which gives roughly a minute of waiting. A `pollCount` field counts the polls scheduled since the current attempt started. A helper `scheduleNextPoll` checks the count. If it has reached the limit, the helper calls the existing `showAddFailed` and schedules nothing. Otherwise it increments the count and posts message 1 after the interval. A second helper, `startPolling`, resets the count to zero and schedules the first poll.

The initial schedule in `initData` and the op_type 4 restart branch both call `startPolling`, so each attempt gets a full minute. The two "poll again" paths for status 2 and empty `result_data` call `scheduleNextPoll`. The handler itself stays untouched: it still sends exactly one query per delivery. The comments that describe when polling continues (the handler javadoc, the restart branch, the empty-result comment and the status comment) all get updated to mention the limit.

I considered measuring elapsed time with a start timestamp instead of counting. A count fits better because polling advances only when a reply comes back, so the number of unanswered cycles is what the user actually waits through. It also needs no clock. I also considered sending an op_type 5 cancel to the hub on timeout. That would close the activity through the op_type 5 reply path, which is not what a stalled user needs. Showing the failed state reuses the existing retry flow: the retry button sends op_type 4, which restarts enrollment on the lock. I am leaving the existing rule that any unknown status stops polling silently, because it is a separate question.

For edge cases, the in-flight query at the moment of timeout is the last one. Its status 2 reply reaches `scheduleNextPoll`, finds the cap, and switches to the failed state, so no message is left pending. A status 1 reply on the very last poll still navigates to naming, because the check happens only on the "poll again" paths. A failed reply still goes straight to `showAddFailed`, as before. `onDestroy` keeps removing all pending messages, so a capped count changes nothing there. `addFailed` is still changed only inside `showAddingState` and `showAddFailed`, so its javadoc stays correct.

Here is an example. Suppose the lock answers status 2 forever. Under the present lines, polls keep going at 3 second intervals with no end, and the button keeps saying cancel. Under the new lines, `startPolling` leaves `pollCount` at 1 after the first schedule. After the k-th status 2 reply the count is k, and another poll is scheduled while k is below 20. After the 20th reply the count equals `MAX_POLL_COUNT`, so the tip shows the failed text and the button reads retry. In a second case, the lock answers status 2 five times and then status 1. Both versions behave the same way and open naming after the sixth query.

A test should drive `onOperateResult(32, true, ...)` with a status 2 reply repeatedly. It should assert that exactly 20 queries go out and that the fragment then sits in the failed state with no pending message 1. After that, an op_type 4 success reply on method 31 should restart polling with a full fresh count. A status 1 reply arriving on the 20th poll should still navigate to naming.

@@ -42,9 +42,22 @@
      */
     private boolean addFailed = false;
 
+    /** Delay between two status polls. */
+    private static final int POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Number of polls one adding attempt may take before the screen gives up and shows the failed
+     * state. With POLL_INTERVAL_MS this is roughly one minute of waiting.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+
+    /** Polls scheduled since the current adding attempt started. */
+    private int pollCount = 0;
+
     /**
      * Acts on message 1 only, sending one status query per delivery. The next delivery is
-     * scheduled only from onOperateResult, so polling continues only while replies ask for it.
+     * scheduled only from onOperateResult, so polling continues only while replies ask for it and
+     * MAX_POLL_COUNT has not been reached.
      */
     private Handler handler = new Handler() {
 
@@ -106,8 +119,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first status poll runs 3 seconds after data setup.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // The first status poll runs POLL_INTERVAL_MS after data setup.
+        startPolling();
     }
 
     /**
@@ -196,6 +209,26 @@
         addFailed = true;
         tipView.setText(R.string.txt_smartlock_finger_print_add_failed);
         addCancelButton.setText(R.string.retry);
+    }
+
+    /**
+     * start a new adding attempt with a fresh poll limit
+     */
+    private void startPolling() {
+        pollCount = 0;
+        scheduleNextPoll();
+    }
+
+    /**
+     * schedule the next status poll, or show the failed state once the poll limit is reached
+     */
+    private void scheduleNextPoll() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            showAddFailed();
+            return;
+        }
+        pollCount++;
+        handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
     }
 
     /**
@@ -218,8 +251,8 @@
                 } else if (4 == op_type) { // start to add
                     showAddingState();
                     // Polling stopped when the failure was shown; a successful restart starts it
-                    // again.
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    // again with a fresh poll limit.
+                    startPolling();
                 }
             } else {
                 // On failure the raw result string is shown as the toast text.
@@ -233,22 +266,23 @@
                 int op_type = JsonUtils.getJsonInt(result, "op_type");
                 if (3 == op_type) {
                     String result_data = JsonUtils.getJsonString(result, "result_data");
-                    // An empty result_data counts as no status yet, so another poll is scheduled.
+                    // An empty result_data counts as no status yet, so another poll is scheduled
+                    // unless the poll limit is reached.
                     if (!TextUtils.isEmpty(result_data)) {
                         int cur_fingerprint_status = JsonUtils
                                 .getJsonInt(result_data, "cur_fingerprint_status");
                         // Status 1 posts 411 and opens naming with the reply's finger_id, and
-                        // status 2 polls again. Any other value stops polling and leaves the
-                        // screen unchanged.
+                        // status 2 polls again until the poll limit shows the failed state. Any
+                        // other value stops polling and leaves the screen unchanged.
                         if (1 == cur_fingerprint_status) {
                             PermissionEventBus.post(new EventMessage(411));
                             String finger_device_id = JsonUtils.getJsonString(result_data, "finger_id");
                             navigateToNaming(finger_device_id);
                         } else if (2 == cur_fingerprint_status) {
-                            handler.sendEmptyMessageDelayed(1, 3000);
+                            scheduleNextPoll();
                         }
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        scheduleNextPoll();
                     }
                 }
             } else {
